When a question allows several misses, every wrong press leaves an X on the image for good. The marks pile up and cover the picture while the user is still searching it. An X from a miss that leaves attempts over should show briefly and then disappear. The X from the miss that ends the question, and the check for a correct answer, should stay.

A press on imageWrapper calls showStrike, which puts a marker into the touched ViewGroup with addView, at margins taken from the touch point. Nothing after that addView call in showStrike takes the marker away again. With strikesAllowed at 1 this does no harm, because the first miss ends the question. With 3, the first two misses let the user go on, so the search continues on a picture that already carries one or two X marks, possibly over the very detail the user has to find.

Only the miss branch knows whether the question goes on, and it learns this from strikes and strikesAllowed. At present showStrike runs before strikes is incremented, so the count is one behind at the moment the marker is drawn. I increment first and then pass strikes < strikesAllowed, the exact opposite of the strikes >= strikesAllowed test that follows. The two conditions therefore cannot disagree about which miss is the last. Nothing in that test changes, because strikes has the same value when it is reached. The new parameter of showStrike defaults to false, so a call that leaves it out keeps a permanent marker, as a correct answer needs.

Take strikesAllowed = 3 and three misses. Today the image ends up with three X marks. With the change, strikes is 1 and then 2 for the first two misses, both below 3, so each X holds for 1000 ms, fades over 500 ms and is removed. On the third miss strikes is 3, the condition is false, and that X stays. With strikesAllowed = 1 the first miss gives 1 < 1, which is false, so a question with a single attempt looks the same as now.

I considered clearing the old X on the next press instead, but then it would cover the picture for the whole time the user is looking, which is when it gets in the way. A start delay on the animator would be shorter to write, but animator delays shrink to nothing when the system animation scale is off, and the user would then hardly see the X at all. A delay posted on the marker does not depend on that setting. The end action removes the marker from its parent, so no invisible views collect there. Each marker has its own timer, so two quick misses fade independently, and an earlier X can finish fading after the question has ended without affecting the last one.

A test should build a question with three strikes, press outside the word once, and check that the marker is present at first and gone after the hold and the fade. It should then use up the remaining strikes and check that the last X is still there. One case with a single strike should confirm that its X remains. ImageTaggerFragment creates the question through newInstance, which needs no new argument for this, and the timing of the question's end does not depend on the fade.

@@ -192,8 +192,10 @@
         if (motionEvent.action == MotionEvent.ACTION_DOWN && enabled) {
             enabled = false
             if (view.id == R.id.imageWrapper) {
-                showStrike(motionEvent, false, image!!)
                 strikes += 1
+                // The X of a miss that leaves attempts over fades away, so it does not cover the
+                // picture during the search. The X of the last miss stays.
+                showStrike(motionEvent, false, image!!, strikes < strikesAllowed)
                 // With strikesAllowed=1 the first miss ends the question. With 3, the first two
                 // misses turn enabled back on.
                 if (strikes >= strikesAllowed) {
@@ -229,9 +231,10 @@
 
     /**
      * Adds an X or check to a question, based on
-     * correctness
-     */
-    private fun showStrike(motionEvent: MotionEvent, correct: Boolean,view:ViewGroup) {
+     * correctness. The marker stays unless
+     * fades is set
+     */
+    private fun showStrike(motionEvent: MotionEvent, correct: Boolean,view:ViewGroup,fades:Boolean=false) {
         // The coordinates are relative to the touched view, so the margins place the marker's
         // top-left corner at the touch point inside that view.
         val x = motionEvent.x
@@ -245,6 +248,22 @@
         lp.leftMargin = x.toInt()
         lp.topMargin = y.toInt()
         view.addView(imageView, lp)
+        if (fades) fadeStrike(imageView, view)
+    }
+
+    /**
+     * Keeps a marker on screen for 1000 ms, fades it out over 500 ms and then removes it from its
+     * parent.
+     */
+    private fun fadeStrike(marker: View, parent: ViewGroup) {
+        // The hold is a posted delay and not an animator start delay, so the marker can still be
+        // seen when the system has animations turned off.
+        marker.postDelayed({
+            marker.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .withEndAction { parent.removeView(marker) }
+        }, 1000)
     }
 
     /**
